The form validation contract is one flat list in which expense checks, login checks and unrelated screens sit together. Code that needs only the login checks or only the expense checks must still depend on, or stub, every other form's check. Let those two groups be depended on separately, while the existing contract, its implementation and all current callers keep working unchanged.

FormValidation declares the checks of many features side by side. The three expense checks, validateAddExpenseForm, validateAddDailyExpense and validateAddTravellingExpense, open the list. validateLogin and validateLoginPin come after validateInvoiceSelection, and only a comment records that they belong together because they share ActivityLoginBinding. LoginActivity calls exactly those two methods, yet the type that declares them also carries expense and meeting checks. The cause is simply that there is no smaller type to name.

I want to turn the two clearest groups into interfaces of their own, ExpenseFormValidation and LoginFormValidation, and let FormValidation extend both. Inheritance matters here: FormValidationImpl implements FormValidation and marks its methods with override, and those overrides stay valid when the declarations come from a supertype. Callers that go through a FormValidation reference resolve the inherited methods by the same names and signatures. Splitting FormValidation into separate types without a common subtype would force the implementation and every injection point to change, which is too much for a tidy-up. Merging validateLogin and validateLoginPin into one method would also be wrong, because LoginActivity joins them with && and so skips the PIN check when the first one fails; that choice should stay with the caller.

I keep the split to these two groups. The expense methods are already adjacent and named alike, and the login methods share a binding type. validateInvoiceSelection takes raw TextInputLayout and EditText pairs and serves any layout with total and paid amounts, so I leave it in FormValidation rather than guess that it is an expense check. The comment on validateLogin becomes the description of LoginFormValidation, since the shared layout is now the reason that the type exists.

The difference shows in what a small stub has to provide. Today a stub for the login checks has to implement FormValidation, so besides validateLogin and validateLoginPin it must also supply validateAddExpenseForm with an ItemAddExpenseBinding, validateMeetingCheckIn and the rest. With the new types, a stub of LoginFormValidation supplies two methods and nothing else. For a caller holding a FormValidation, validateLogin(binding) returns whatever the implementation returns, both before and after, because only the declaring interface moves and no method gains a body.

There is no runtime logic here to test, so the main check is that the implementation and all callers compile untouched. A small test could assign one FormValidation instance to both narrower types, which pins the inheritance. One limit remains: if the app obtains FormValidation through dependency injection, which is probably so, a class that wants to receive LoginFormValidation directly will need its own binding for that type. No existing class has to switch, so that can wait until one does.

@@ -19,21 +19,34 @@
 import com.dratatec.optreporting.databinding.ItemAddExpenseBinding
 import com.dratatec.optreporting.databinding.ItemProductSelectionBinding
 
-interface FormValidation {
+/**
+ * Checks for the forms on which expenses are entered.
+ */
+interface ExpenseFormValidation {
     fun validateAddExpenseForm(binding: ItemAddExpenseBinding): Boolean
     fun validateAddDailyExpense(binding: ActivityAddDailyExpenseBinding): Boolean
     fun validateAddTravellingExpense(binding: ActivityAddTravellingExpenseBinding): Boolean
+}
+
+/**
+ * Checks for logging in. They share one binding type, so both run against the same login
+ * layout.
+ */
+interface LoginFormValidation {
+    fun validateLogin(binding: ActivityLoginBinding): Boolean
+    fun validateLoginPin(binding: ActivityLoginBinding): Boolean
+}
+
+/**
+ * The complete set of form checks. Code that needs only the expense or the login checks can
+ * depend on the narrower interface instead.
+ */
+interface FormValidation : ExpenseFormValidation, LoginFormValidation {
     /**
      * Takes two label-and-field pairs directly rather than a binding, so it can serve any layout
      * holding a total and a paid amount field.
      */
     fun validateInvoiceSelection(tilTotalAmount: TextInputLayout, etTotalAmount: EditText, tilPaidAmount: TextInputLayout, etPaidAmount: EditText): Boolean
-    /**
-     * This and validateLoginPin share one binding type, so both checks run against the same login
-     * layout.
-     */
-    fun validateLogin(binding: ActivityLoginBinding): Boolean
-    fun validateLoginPin(binding: ActivityLoginBinding): Boolean
     fun validateMeetingCheckIn(binding: ActivityMeetingWithCheckInBinding): Boolean
     fun validateReachUs(binding: ActivityBeforLoginReachusBinding): Boolean
     fun validateLeaveRequest(binding: ActivityPreLeaveRequestBinding): Boolean
